After a successful Douyin authorization, the granted scope is saved exactly as the comma-separated string splits. Stray spaces, empty pieces and repeated entries all end up in the stored array. An empty string is saved as an array holding one empty name, which is not the same as "no scope". Anything that checks for a scope by name can then be wrong.

A success response with no auth code is also passed on as a success, which hands the login flow a null or empty code.

The stored scope should be a clean list of permission names. A success with no usable code should fail clearly, and the previously stored scope should be left alone.

Today `onResp` handles an authorization response as follows. It casts to `Authorization.Response` and builds the scope with `Arrays.asList` over `auth.grantedPermissions.split(",")`, or over an empty array when the field is null. It wraps that array under `third_party_scope`, writes it to the SDK preferences and then calls `callback.onSuccess(auth.authCode)`.

The split is the weak point. `String.split(",")` keeps leading and interior empty pieces and does not trim anything. The input "a, b" is stored as ["a"," b"]. The input "a,,b," becomes ["a","","b"], because only trailing empties are dropped. An empty string gives [""] rather than []. A repeated name is stored twice.

The comment beside the cast says the scope is kept where `BaseLoginFragment.hasThirdPartyScope` looks for it. That lookup probably matches whole names. A name carrying a leading space would therefore not be found, and a lone empty entry would make "no scope" look like "some scope". The stored value should hold each real permission name once, with no padding.

The second gap is on the same path. `resp.isSuccess()` says nothing about `authCode`. A response that reports success but carries a null or empty code still reaches `callback.onSuccess` with that value. The pending callback exists to turn the code into a login, so the problem would only surface later and further away. In that case it would also overwrite the stored scope, even though no login can follow from it.

I want to keep the stored format exactly as it is: a JSON object with a single `third_party_scope` key whose value is an array of strings, written with `apply`. Other code reads that value, so only the contents of the array become cleaner. Its shape stays the same.

To get there, I will move the parsing into a small private static helper next to the handlers. It walks the split pieces, trims each one, skips those that end up empty, and collects the rest into a `LinkedHashSet`. That drops repeats while keeping the order Douyin gave, and the helper returns a `JSONArray` built from the set. Null input gives an empty array, as it does today.

I prefer a set over filtering a list. It handles duplicates in the same pass, and its insertion order keeps the stored array predictable. I considered a regex split such as `\s*,\s*`, but that still leaves empty pieces and repeats to deal with, so the explicit loop is clearer. This change makes `Arrays` unused, so its import gives way to `LinkedHashSet` and `Set`.

For the missing code, the success branch will first check whether `auth.authCode` is null or empty. If so, it calls `callback.onFail` with `ApiResult.CODE_SYSTEM_ERROR` and `ApiResult.MESSAGE_SYSTEM_ERROR`. These are the same pair the file already uses for an unhandled intent, so callers see a failure they already know. In that case nothing is written to the preferences, so any scope from an earlier login stays untouched.

Only when a code is present do we parse the scope, store it and call `onSuccess`. `clearCallbacks` still runs after every handled authorization response, because it stays below the if/else. The failure branch that forwards `resp.errorCode` and `resp.errorMsg` is unchanged, as is the early return for other response types. The header comment and the class comment both describe the success path, so both need updating to mention the cleaned scope and the missing-code failure.

Some concrete values show the difference. With grantedPermissions " a, b,,a " and authCode "xyz", the current code stores [" a"," b","","a "] and calls `onSuccess("xyz")`. The new code stores ["a","b"] and calls `onSuccess("xyz")`. With grantedPermissions "" and authCode "xyz", the current value is [""] and the new one is []. With authCode null on a successful response, the current code stores the scope and calls `onSuccess(null)`. The new code calls `onFail(CODE_SYSTEM_ERROR, MESSAGE_SYSTEM_ERROR)`, writes nothing, and still clears the callbacks.

A test should drive the entry activity with a successful authorization response, as the existing Robolectric setup already starts it. It should assert three things: the stored JSON for a spaced, duplicated and empty-piece permission string, [] for an empty string, and that a success without an auth code reaches `onFail` with the system error and leaves the earlier preference value in place.

@@ -1,8 +1,10 @@
 /*
  * Entry activity for the Douyin authorization result: onCreate hands its intent to the object from
  * TikTokOpenApiFactory.create with itself as handler, then finishes. onResp acts only on
- * authorization responses; on success it stores the granted permissions in the SDK preferences
- * before passing the auth code to the Douyin callback. In each handled case, and after an
+ * authorization responses; on success with an auth code it stores the granted permissions (trimmed,
+ * without empty or repeated names) in the SDK preferences before passing the auth code to the
+ * Douyin callback, while a success without an auth code is reported as a system error and stores
+ * nothing. In each handled case, and after an
  * unhandled intent, TikTokLoginManager's callbacks are cleared afterwards.
  */
 package com.ss.union.sdk.login.activity;
@@ -22,15 +24,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import a.c.b.b.tiktoklogin.TikTokLoginManager;
 
 /**
  * Receives Douyin's authorization response (the entry named by TikTokLoginManager.loginByDouyin)
  * and hands its auth code, or its error, to the pending Douyin login callback; a success first
- * keeps the granted scope.
+ * keeps the granted scope, and a success that carries no auth code is treated as a system error.
  */
 public class TikTokLoginEntryActivity extends Activity implements TikTokApiEventHandler {
 
@@ -59,18 +62,21 @@
             return;
         }
         if (resp.isSuccess()) {
-            // grantedPermissions is a comma-separated string that becomes a JSON array, e.g. "a,b"
-            // gives ["a","b"], and null gives an empty array.
             Authorization.Response auth = (Authorization.Response) resp;
-            // The granted scope is kept where the share previews look for it (BaseLoginFragment.hasThirdPartyScope).
-            JSONArray scope = new JSONArray(Arrays.asList(auth.grantedPermissions == null ? new String[0]
-                    : auth.grantedPermissions.split(",")));
-            // Stored as a JSON object wrapping the array under the same key, e.g.
-            // {"third_party_scope":["a","b"]}, replacing any earlier value; apply writes it in the
-            // background.
-            GameSdk.getInstance().getPreferences().edit().putString("third_party_scope",
-                    new JSONObject(Collections.singletonMap("third_party_scope", scope)).toString()).apply();
-            callback.onSuccess(auth.authCode);
+            if (auth.authCode == null || auth.authCode.isEmpty()) {
+                // A success without an auth code cannot be turned into a login, so it is reported
+                // as a system error and the stored scope is left untouched.
+                callback.onFail(ApiResult.CODE_SYSTEM_ERROR, ApiResult.MESSAGE_SYSTEM_ERROR);
+            } else {
+                // The granted scope is kept where the share previews look for it (BaseLoginFragment.hasThirdPartyScope).
+                JSONArray scope = parseGrantedPermissions(auth.grantedPermissions);
+                // Stored as a JSON object wrapping the array under the same key, e.g.
+                // {"third_party_scope":["a","b"]}, replacing any earlier value; apply writes it in the
+                // background.
+                GameSdk.getInstance().getPreferences().edit().putString("third_party_scope",
+                        new JSONObject(Collections.singletonMap("third_party_scope", scope)).toString()).apply();
+                callback.onSuccess(auth.authCode);
+            }
         } else {
             // Unlike the Toutiao entry, failures forward the error message as well as the code.
             callback.onFail(resp.errorCode, resp.errorMsg);
@@ -87,4 +93,22 @@
             TikTokLoginManager.getInstance().clearCallbacks();
         }
     }
+
+    /**
+     * Turns the comma-separated grantedPermissions into the stored scope array. Each name is
+     * trimmed, empty names are dropped and a repeated name keeps only its first position, so
+     * " a, b,,a " gives ["a","b"]; null or blank input gives an empty array.
+     */
+    private static JSONArray parseGrantedPermissions(String grantedPermissions) {
+        Set<String> scopes = new LinkedHashSet<>();
+        if (grantedPermissions != null) {
+            for (String part : grantedPermissions.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    scopes.add(name);
+                }
+            }
+        }
+        return new JSONArray(scopes);
+    }
 }
